A filesystem scan silently passes over folders it cannot list and silently settles for a fallback answer when inspecting a file fails. Both cases should appear in the scan log with the affected path, so missing or unexpected scan targets can be explained. Scan results must stay the same.

Two failures vanish during a storage scan. The loop iterates over d.walk() with no failure handler, and Kotlin's file walk then simply moves on when a directory cannot be listed, so a whole subtree can be missing from the results without a trace. In isApkFile, the catch block receives e but only returns isZip, so an accepted or rejected file looks the same whether the checks finished or one of them threw.

For the walk, I attach onFail to the existing traversal. It is the hook the standard library offers for this case, and it observes the failure without changing which entries are visited. Testing canRead inside the loop would be a guess made ahead of the real listing, and could disagree with it. I log the full path, since a bare folder name is ambiguous in a nested tree, and I use logDebug with the SCAN category in both places because these are diagnostics and not scan outcomes.

In the catch block, isZip already tells which step threw: it is assigned only once isZipFile returns, so false there means the zip check failed and true means the APK content check did. Take /storage/emulated/0/a.bin, where isZipFile throws: today the result is false and nothing is said; afterwards it is still false, and a message names the zip check, the path, the exception and accepted: false. If isZipFile returns true and the content check throws, the result remains true and the message names the APK content check with accepted: true. An ordinary non-zip file throws nothing and stays quiet.

The noise should be modest, as only failures log, though a device with many restricted folders probably yields one line for each. A test should pin the return value of both throwing cases, and check that a tree with one unlistable folder still yields the files in its sibling folders along with a message carrying that folder's path.

@@ -88,7 +88,15 @@
             // Each root is walked top-down through all nested directories, and the preference is
             // read again for every entry.
             for (d in rootDirs) { // walk storage directory
-                for (file in d.walk()) {
+                // The walk passes over a directory it cannot list, so leave a trace of it
+                val walk = d.walk().onFail { dir, _ ->
+                    logDebug(
+                        LogCategory.SCAN,
+                        ApkLocator::class.java,
+                        "Could not list directory: ${dir.absolutePath}"
+                    )
+                }
+                for (file in walk) {
                     // Without the file type filter every file is accepted
                     val flag: () -> Boolean = if (pref.preferences.getBoolean("SCAN_FILTER_FILE_TYPE", true)) {
                         { isApkFile(file) }
@@ -149,6 +157,13 @@
             isZip = ApkChecker.isZipFile(file)
             if (isZip) ApkChecker.isApkFile(file) else isZip
         } catch (e: Exception) {
+            // isZip is only true here if the zip check passed and the content check threw
+            val failedCheck = if (isZip) "APK content" else "zip"
+            logDebug(
+                LogCategory.SCAN,
+                ApkLocator::class.java,
+                "The $failedCheck check failed for ${file.absolutePath}, accepted: $isZip ($e)"
+            )
             isZip
         }
     }
